Once this playback fragment has been attached, it clings to that first activity for good. After it leaves, getContext() still returns a context for the old activity, so null checks in late callbacks pass wrongly and the activity stays reachable. Joining a different activity fails the "onAttach called multiple times" check. The fragment should let go of its activity when it leaves: getContext() returns null once the host is gone, generatedComponent() refuses with a clear message instead of serving the old component, and a later attach to any activity works, with dependencies injected afresh for each attachment.

The class holds three pieces of state that are tied to an activity: contextWrapper, componentManager and the injected flag. All three are filled in on the way through onAttach, and the header comment says outright that none of them is ever cleared. That is fine for a fragment that lives and dies with one activity, but a fragment instance can outlive its host, for example when it is removed and later added again, or when it is retained across a configuration change.

The first symptom is in getContext(). It returns null only when super.getContext() is null and contextWrapper is null as well. Take a fragment that was attached to activity A and has since left: super.getContext() is null, contextWrapper still wraps A, so the condition is false and the caller receives the wrapper around A. Anyone who asks "do I still have a context?" gets the wrong answer, and A cannot be collected while the fragment is referenced. With the new condition only super.getContext() matters, so the same call returns null.

The second symptom is in onAttach(Activity). Attach the same instance to activity B after A, and the local contextWrapper is non-null while findActivity on it gives A. A is not B, so checkState receives false and the attach fails. If the wrapper is dropped when the fragment leaves A, the first half of the condition is true on arrival at B and the attach proceeds. The check itself stays, with its message, because two attaches with no detach between them and different activities are still a genuine mistake.

Letting the wrapper go is not enough on its own. The component behind componentManager is probably built from the host activity's component, so keeping it would keep A alive by another route and would feed B's attachment with objects made for A. The injected flag has to follow, or else inject() would return at once at B and the fields would go on holding A's dependencies. So the three are reset together in onDetach, which is the platform's natural counterpart to the two attach methods.

I considered merely replacing the wrapper in ensureContextWrapper whenever the host context differs. That would fix the context after a second attach, but nothing would be released in the meantime, and the component and the flag would still need handling of their own. Loosening the check in onAttach(Activity) would be worse, since it would accept B while still handing out A's wrapper. Clearing at detach deals with the cause rather than with each symptom.

The order inside onDetach matters. I call super.onDetach() first, so any cleanup in the base class can still use the wrapper and the component, and only then clear the state. The framework probably drops its own host reference a little after onDetach returns, so a subclass that runs its own code after the super call may still see a non-null super.getContext(). Without care, a getContext() call there would build a new wrapper around A and store it, and the next attach to B would fail exactly as it does now.

That is what the released flag is for. It goes up in onDetach and down at the very start of both attach methods, ahead of their super calls, so base class code that asks for a context during onAttach already gets the stored wrapper for the new activity. While it is up, ensureContextWrapper stores nothing, and getContext() gives a wrapper that is made for that call alone if a host is still there. The caller gets a usable context and the fragment keeps no reference to it. inject() also does nothing in that state; otherwise a stray call would set injected and then fail, and the following attach would skip injection.

generatedComponent() needs more than a reset field. Its present form tests componentManager and then reads the field again for the return, which is safe only because the field never goes back to null. Now that it can, another thread could pass the test and then find null at the return. Reading the field into a local variable closes that gap. The check on released sits inside the lock, and onDetach sets the flag and clears the holder under the same lock, so no holder can be created and stored after the release.

Refusing in generatedComponent() after detach is a deliberate difference. At present it goes on answering from the old holder. Building a fresh one would either tie it to the activity being left or fail somewhere inside the library, so a message that names the actual mistake is more useful. Before the first attach the flag is still false, so that case goes down the same path as today.

PlaybackV2Fragment extends this class directly, and its declaration needs no change, because the existing members keep their names and signatures and the cast in inject() is untouched. What still has to be checked is whether it has late callbacks that lean on a context after the screen has gone. Those now get null from getContext(), and requireContext() will probably throw there. It should also be checked that its injected fields can be assigned a second time without harm, since a second attachment replaces them.

A test should attach an instance to A, remove it, and assert that getContext() is null and that generatedComponent() fails. It should then add the same instance to B and assert that the attach succeeds, that the context leads back to B and that the injector has run twice in total. Two further cases are worth pinning down: a getContext() call made in a subclass after super.onDetach() must not upset the later attach to B, and passing through both attach methods within one attachment must still inject only once.

@@ -1,9 +1,10 @@
 /*
- * Gives one fragment screen dependency injection that runs at most once, from a component holder
+ * Gives one fragment screen dependency injection that runs once per attachment, from a component holder
  * built lazily. Both attach paths, onAttach(Activity) and onAttach(Context), make sure the context wrapper exists and then call
  * inject. inject takes the component from generatedComponent(), casts it to PlaybackFragmentInjector and passes
- * this fragment in as a PlaybackV2Fragment. The wrapper, the holder and the injected flag are each
- * set once and never cleared here.
+ * this fragment in as a PlaybackV2Fragment. The wrapper, the holder and the injected flag belong to
+ * the activity the fragment is attached to: onDetach clears all three, and the next attach sets
+ * them up again, for the same activity or for another one.
  */
 package app.playback.tasks;
 
@@ -29,18 +30,25 @@
 public abstract class PlaybackHiltFragment<BD extends ViewDataBinding, VM extends BaseViewModel> extends BaseFragment2<BD, VM> implements GeneratedComponentManager {
 
     /**
-     * Stays null until ensureContextWrapper first runs, then keeps wrapping that first context.
+     * Null until ensureContextWrapper runs for an attachment, then wraps that context until onDetach.
      */
     public ContextWrapper contextWrapper;
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
     public boolean injected = false;
+    /**
+     * True from onDetach until the next onAttach. While it is set, nothing that refers to the
+     * activity being left may be stored in this fragment again.
+     */
+    private volatile boolean released = false;
 
     @Override
     public void onAttach(Activity activity) {
+        // Lowered before the super call, so a getContext() made in there stores the new wrapper.
+        released = false;
         super.onAttach(activity);
         ContextWrapper contextWrapper = this.contextWrapper;
-        // A null wrapper passes, as on a first attach; otherwise the activity passed in must equal
+        // A null wrapper passes, as on any attach after onDetach; otherwise the activity passed in must equal
         // what FragmentComponentManager.findActivity returns for the existing wrapper.
         CoroutineUtils.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
@@ -50,15 +58,33 @@
 
     @Override
     public void onAttach(Context context) {
+        released = false;
         super.onAttach(context);
         ensureContextWrapper();
         inject();
     }
 
-    // Injects the fragment's dependencies only once
+    /**
+     * Lets go of everything tied to the activity being left, so that it is not kept alive and the
+     * fragment can be attached again, to the same activity or to a different one.
+     */
+    @Override
+    public void onDetach() {
+        // The super call comes first: its cleanup may still need the context or the component.
+        super.onDetach();
+        synchronized (componentLock) {
+            released = true;
+            componentManager = null;
+        }
+        contextWrapper = null;
+        injected = false;
+    }
+
+    // Injects the fragment's dependencies only once per attachment
     public void inject() {
-        // The flag is set before injecting, so later calls from either attach path return at once.
-        if (!injected) {
+        // The flag is set before injecting, so later calls during the same attachment return at once.
+        // After onDetach there is no component to inject from, so the call does nothing.
+        if (!injected && !released) {
             injected = true;
             PlaybackFragmentInjector injector = (PlaybackFragmentInjector) generatedComponent();
             // Throws ClassCastException unless the concrete subclass is PlaybackV2Fragment.
@@ -71,20 +97,26 @@
         return CoroutineUtils.getViewModelFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
-    // Hands out the wrapped context, or null while the fragment has no context yet
+    // Hands out the wrapped context, or null while the fragment has no host
     @Override
     public Context getContext() {
-        // Example: before attach both values are null, so null comes back; once a wrapper exists
-        // it is returned even if super.getContext() is null.
-        if (super.getContext() == null && contextWrapper == null) {
+        // Example: before attach and after the host is gone super.getContext() is null, so null
+        // comes back.
+        Context context = super.getContext();
+        if (context == null) {
             return null;
+        }
+        if (released) {
+            // The host can still be there around onDetach; the caller gets a wrapper of its own,
+            // which is not stored.
+            return FragmentComponentManager.createContextWrapper(context, this);
         }
         ensureContextWrapper();
         return contextWrapper;
     }
 
     public final void ensureContextWrapper() {
-        if (contextWrapper == null) {
+        if (contextWrapper == null && !released) {
             // Reads super.getContext() rather than getContext(), because getContext() calls this method and would recurse
             // while the wrapper is still null.
             Context context = super.getContext();
@@ -100,13 +132,19 @@
 
     @Override
     public final Object generatedComponent() {
-        if (componentManager == null) {
+        // Works on a local copy, because onDetach may clear the field at any time.
+        FragmentComponentManager manager = componentManager;
+        if (manager == null) {
             synchronized (componentLock) {
-                if (componentManager == null) {
-                    componentManager = new FragmentComponentManager(this);
+                manager = componentManager;
+                if (manager == null) {
+                    CoroutineUtils.checkState(!released,
+                            "generatedComponent called after onDetach! The component is only available while the fragment is attached.");
+                    manager = new FragmentComponentManager(this);
+                    componentManager = manager;
                 }
             }
         }
-        return componentManager.generatedComponent();
+        return manager.generatedComponent();
     }
 }
